The settings test repeats the same plumbing over and over: every tap on a main-list row spells out fetching the activity's list view, and the main-looper idle call appears in several helpers. Make row taps and looper idling read as single steps, with every test behaving exactly as today.

Today `tap(ListView, int)` clicks a row and then runs `shadowOf(Looper.getMainLooper()).idle()`. `pick` repeats that idle call after choosing a dialog item. The main list is reached through `tap(activity.getListView(), ...)` in `pick`, in `backupScreen` for row 7, and in the reminders test for row 2. Each call therefore restates where the settings list lives, even though only the row position differs. The idle call is written out twice for one and the same purpose.

I want one small helper that taps a row of the settings list by position, plus a short `idle()` for the looper. I keep `tap(ListView, int)` as it is, because `backupScreen` still needs it to tap inside the nested dialog's own `android.R.id.list`, which is not the activity's list. Folding everything into a single method with an optional list would muddy that distinction. The new row helper has to read the `activity` field on every call rather than capture it. After a theme change the test reassigns `activity = screen.get()`, and the next `pick(1, 1)` must hit the recreated screen's list, as it does now. `snackbar()` and the restore test call `idleFor` with a duration, which is a different operation, so those stay as they are.

Nothing observable changes. Take `pick(1, 1)`: today it calls `tap(activity.getListView(), 1)`, which clicks row 1 and idles, then `clickOnItem(1)`, then idles again. Afterwards it calls `tapRow(1)`, which resolves to the same `tap(activity.getListView(), 1)` and idle, then `clickOnItem(1)` and `idle()`, which is the same looper call. The reminders test's `tap(activity.getListView(), 2)` becomes `tapRow(2)`. It still clicks position 2 without a licence and checks the same checkbox state and dialog message. No assertion is touched or loosened.

The fixed row positions (0, 1, 2, 7) are documented in the file's header comment. The new helper's comment points there rather than repeating them.

@@ -76,19 +76,29 @@
 	private static void tap(ListView list, int position) {
 		// The view may be null because the click is routed by position alone.
 		list.performItemClick(null, position, 0);
+		idle();
+	}
+
+	/** Taps the row at this position of the settings list; the positions are listed above. */
+	private void tapRow(int position) {
+		tap(activity.getListView(), position);
+	}
+
+	/** Runs what the main looper has queued, such as a dialog that a click opens. */
+	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private void pick(int position, int choice) {
-		tap(activity.getListView(), position);
+		tapRow(position);
 		// clickOnItem selects the choice in the preference's list dialog, which stores it.
 		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(choice);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	/** Opens "Backup and restore" and taps its entry 0 (backup) or 1 (restore). */
 	private Dialog backupScreen(int entry) {
-		tap(activity.getListView(), 7);
+		tapRow(7);
 		// The nested screen shows in its own dialog, reached through the parent of the backup
 		// preference.
 		Dialog nested = ((PreferenceScreen) activity.findPreference("backup").getParent()).getDialog();
@@ -124,7 +134,7 @@
 		boolean before = reminders.isChecked();
 
 		// The reminders row at position 2 is tapped without a licence.
-		tap(activity.getListView(), 2);
+		tapRow(2);
 
 		// The checkbox keeps its state, and a dialog explains that a licence is needed.
 		assertEquals(before, reminders.isChecked());
